Two facts about the photo gallery are spelled out more than once in its screen declarations. Every filter choice passes the same placeholder icon, which reads as if icons differed per filter. The tile order is explained partly at the photos and partly at the add-photo event, so a reader has to combine the two to learn which photo a slot number means. Each fact should be stated once, so that it cannot drift. Filter order, labels, icon values and events must stay as they are for existing callers.

`PhotoGalleryFilterChoice` takes three constructor arguments: `filter`, `labelRes` and `iconRes`. The first two differ for each of the four entries. The third is `R.drawable.ic_image_placeholder` for `Normal`, `Cool`, `BlackAndWhite` and `Bright` alike. The argument therefore carries no information, yet whoever reads the table has to compare four long lines to find that out, and whoever swaps the placeholder has to change it four times.

The tile order has a similar problem, only in comments. The comment on `Photos` gives the positions, large on top, then bottom left and bottom right, but no numbers. The comment on `OnAddPhoto` gives the numbering, from 0 at the top tile, but not what comes after the top tile. To learn that slot 2 is `third` at the bottom right, I have to read both and infer the rest. If one comment changes alone, they disagree and nothing fails to compile.

For the icon, I turn `iconRes` into a property in the enum body whose getter returns the placeholder, and the entries keep only the filter and the label. A default value on the constructor parameter would also shorten the entries, but it would still present the icon as something that varies by entry, which is not the case today. If real icons arrive, putting the parameter back is a small step, and the property name that callers read need not change. The annotation becomes `@get:DrawableRes`, because a property without a backing field has only its getter to annotate.

For the slots, I make the comment on `Photos` the single description: each of `first`, `second` and `third` gets its number and its position. The comment on `OnAddPhoto` then only refers to `Photos`. I considered a lookup from slot number to photo, but nothing in these declarations would use it, so it would be extra surface instead of less repetition. Replacing the `Int` in `OnAddPhoto` with a dedicated type would break anyone who constructs the event with a number.

Two inputs show that values hold. `PhotoGalleryFilterChoice.BlackAndWhite.iconRes` gives `R.drawable.ic_image_placeholder` now, from the constructor argument, and gives the same resource afterwards, from the getter. Its `labelRes` stays `R.string.photo_filter_black_and_white`. `OnAddPhoto(2)` carries slot 2 both before and after; the difference is that the documentation now says outright that 2 is `third`, at the bottom right, where today that follows only from combining the two comments.

Callers should not notice anything. The gallery UI walks `PhotoGalleryFilterChoice.entries` by index and the presenter falls back to `Normal`, so the order and names of the entries matter, and both stay. Enum constructors cannot be called from outside, so dropping a parameter breaks nobody, and `iconRes` is still a readable `Int`. The `Photos` constructor keeps its three parameters and their `PhotoState.Empty` defaults, so creating it with no arguments still works. One neighbour I leave alone is `photoNumber` in `LoadPhoto`: its declaration does not say whether it counts from 0, and that has to be checked where the event is handled before anyone documents it as a slot.

A small unit test can pin the part that is code. It should assert that the entries are `Normal`, `Cool`, `BlackAndWhite`, `Bright` in that order, that each keeps its own `filter` and `labelRes`, and that `iconRes` is the placeholder for all of them. The slot numbering is only documentation here, so a test for it belongs with the code that emits or handles `OnAddPhoto`.

@@ -18,12 +18,17 @@
     enum class PhotoGalleryFilterChoice(
         val filter: PhotoGalleryFilter,
         @StringRes val labelRes: Int,
-        @DrawableRes val iconRes: Int,
     ) {
-        Normal(PhotoGalleryFilter.Normal, R.string.photo_filter_normal, R.drawable.ic_image_placeholder),
-        Cool(PhotoGalleryFilter.Cool, R.string.photo_filter_cool, R.drawable.ic_image_placeholder),
-        BlackAndWhite(PhotoGalleryFilter.BlackAndWhite, R.string.photo_filter_black_and_white, R.drawable.ic_image_placeholder),
-        Bright(PhotoGalleryFilter.Bright, R.string.photo_filter_bright, R.drawable.ic_image_placeholder),
+        Normal(PhotoGalleryFilter.Normal, R.string.photo_filter_normal),
+        Cool(PhotoGalleryFilter.Cool, R.string.photo_filter_cool),
+        BlackAndWhite(PhotoGalleryFilter.BlackAndWhite, R.string.photo_filter_black_and_white),
+        Bright(PhotoGalleryFilter.Bright, R.string.photo_filter_bright),
+        ;
+
+        /** All filters share one placeholder icon. */
+        @get:DrawableRes
+        val iconRes: Int
+            get() = R.drawable.ic_image_placeholder
     }
 
     sealed interface PhotoState {
@@ -32,7 +37,13 @@
         data class Loaded(val id: Int, val url: String) : PhotoState
     }
 
-    /** The three slots: the large one on top, then bottom left and bottom right. */
+    /**
+     * The three slots, numbered from 0.
+     *
+     * @property first slot 0, the large one on top
+     * @property second slot 1, bottom left
+     * @property third slot 2, bottom right
+     */
     data class Photos(
         val first: PhotoState = PhotoState.Empty,
         val second: PhotoState = PhotoState.Empty,
@@ -46,7 +57,7 @@
         data class LoadGalleries(val page: Int) : Event
         data class LoadPhoto(val page: Int, val galleryId: String, val photoNumber: Int) : Event
         data object OpenTitle : Event
-        /** An empty tile was tapped; [slot] counts from 0 (the top tile). */
+        /** An empty tile was tapped; [slot] is numbered as in [Photos]. */
         data class OnAddPhoto(val slot: Int) : Event
     }
 
